This file knows that the hours before 02:00 still belong to the previous day, but only `isEffectivelyToday` uses that knowledge. Everything else works in plain calendar days.

Timetables write trips after midnight as times like "25:30" on the previous date. Today nothing turns a date key plus such a time into a real moment. Nothing formats a moment back that way. Nothing gives the service day or its date key for a calendar. Callers also have to glue `formatHour` and `formatMinute` together by hand.

I want service-day-aware conversion between calendars, date keys and timetable times. The early-morning rule should stay defined in one place.

At present the only notion of a "service day" is hard-wired into `isEarlyMorning`, which returns `hour >= 0 && hour < 2`. `isEffectivelyToday` builds its own `now`, calls `minusOneDay` on it when it is early morning, and otherwise falls back to `isToday`. The cut-off of 2 appears as a bare literal. The rule "before 02:00 belongs to yesterday" is expressed once, inside one boolean check, and nothing else in the file can reuse it.

That is a real gap for a timetable app. The file already speaks two formats that timetables use: the eight-digit key produced by `formatDateKey` and read by `parseDate`, and the HH:mm string read by `parseHour` and `parseMinute`. The two are never combined, though.

A trip listed on 5 March at "25:30" actually leaves at 01:30 on 6 March. No function here produces that moment. Going the other way, for 01:30 on 6 March nothing says "service day 20240305, time 25:30". Callers that display a time also concatenate `formatHour`, ":" and `formatMinute` themselves, which is the sort of formatting this class exists to own.

I start by naming the cut-off. It becomes a public `SERVICE_DAY_START_HOUR` of 2, next to a private `MINUTES_PER_DAY`. `isEarlyMorning` then compares against that constant instead of the literal. Its result is unchanged for every hour, since `hour < 2` and `hour < SERVICE_DAY_START_HOUR` are the same test. Its comment is mended to refer to the constant while still saying the window is 00:00 to 01:59.

On top of that I add `getServiceDay`. It returns `addDays(calendar, isEarlyMorning(calendar) ? -1 : 0)`. Going through `addDays` rather than `minusOneDay` is deliberate. `addDays` builds a fresh calendar at midnight and leaves its argument alone, while `minusOneDay` mutates what it is given. A helper that reads "which day does this belong to" should not shift the caller's moment. Passing 0 on the normal path still yields a new midnight calendar, so the result has the same shape either way. `formatServiceDateKey` is simply `formatDateKey` of that, so 01:30 on 6 March 2024 gives "20240305".

With `getServiceDay` in place, `isEffectivelyToday` collapses to `isSameDay(gregorianCalendar, getServiceDay(new GregorianCalendar()))`. I check that its behaviour does not drift.

- Early morning: the old code compared against `now` moved back a day, and the new code compares against midnight of that same previous day. `isSameDay` looks only at year, month and day, so the time part does not matter.
- Otherwise: the old code called `isToday`, which builds its own `new GregorianCalendar()`. The new code compares against midnight of today, built from the same default zone.

Results are the same. The only difference is that the clock is read once instead of potentially twice. Its comment currently explains that `minusOneDay` changes only the local `now`. That would no longer be true, so I reword it around `getServiceDay`. I also add `isEffectivelyTomorrow` as the service-day counterpart of `isTomorrow`: at 01:30 on 6 March, 6 March counts as tomorrow.

For minute counts, `minutesOfDay` stays as it is, since 14:30 giving 870 is what existing code expects. Next to it I add `serviceMinutesOfDay`, which adds `MINUTES_PER_DAY` when the moment is early morning. For 01:30 the present `minutesOfDay` gives 90, while `serviceMinutesOfDay` gives 25 × 60 + 30 = 1530. 14:30 stays 870.

This lines up with `parseTimeToMinutes`. It already accepts "25:30", because the regex only asks for two digits, a colon and two digits, and it returns 1530. So a timetable string and a live clock become directly comparable. I note this in the comment of `parseTimeToMinutes` rather than changing it, because its existing results are relied on: "08:15" gives 495 and "8:15" gives 0. I also extend the `parseHour` comment to say that "25:30" gives 25, which is a consequence of the missing range check it already documents.

`formatTime` is the straightforward one: `formatHour` + ":" + `formatMinute`, so 08:05 gives "08:05". It is the inverse of `parseHour` and `parseMinute` for ordinary times.

The service-aware inverse is `formatServiceTime(calendar, serviceDay)`. It has three outcomes.

- The moment falls on the service day: the result is the plain minutes of day.
- The moment falls on the following calendar day: I add `MINUTES_PER_DAY`, so the hour keeps counting past 24.
- Any other day: it returns null. Such a moment cannot honestly be written relative to that service day.

The writing itself goes through a new `formatMinutesOfDay`. It pads hours and minutes to two digits without wrapping at 24, so 1530 gives "25:30". I cap it below 100 hours and reject negative counts with null. The reason is that `parseHour` only reads two-digit hours, and I want everything this produces to read back.

`parseDateTime(dateKey, time)` is the reading side. It uses `parseDate` for the key, so it inherits the eight-digit, month-range and day-length checks: "20250229" still fails. It uses `parseHour` and `parseMinute` for the time. A null on either side gives null; the early null check exists only because passing null to the regex functions would throw. On top of what `parseMinute` allows, I reject minutes above 59, since "10:75" is not a timetable time. Hours above 23 are the whole point and stay allowed.

For applying the hour, `Calendar.add(Calendar.HOUR_OF_DAY, 25)` from midnight is the tempting option, but it adds elapsed hours. On a day when the clocks change that would land an hour off the wall-clock time the timetable means. Instead I add `hour / 24` days with `Calendar.DAY_OF_MONTH`, which rolls over month and year ends as `addDays` already relies on. I then set `HOUR_OF_DAY` to `hour % 24` and `MINUTE` directly. "20240305" with "25:30" gives 6 March at 01:30. "20241231" with "24:10" gives 1 January 2025 at 00:10.

Some edge cases need stating. `parseDateTime` accepts up to "99:59", which can land several days later, but `formatServiceTime` only writes back moments on the service day or the day after. The round trip is exact for times below 48:00 and gives null beyond that, which I document. Today's behaviour for the existing functions does not move. `isEarlyMorning`, `isEffectivelyToday`, `minutesOfDay`, `parseTimeToMinutes`, `parseHour` and `parseDate` keep their results. That includes the cases already pinned by tests, such as `parseDate("20240229")` equalling `new GregorianCalendar(2024, 1, 29)` and `parseHour("8")` being null. The class header comment needs to mention the service day and the new conversions so it stays accurate.

Tests for the new functions should pin down several things.

- `parseDateTime("20240305", "25:30")` equals `new GregorianCalendar(2024, 2, 6, 1, 30)`.
- `parseDateTime("20240305", "10:75")` and `parseDateTime("2024-03-05", "10:00")` are null.
- `formatServiceTime` of that result against `parseDate("20240305")` is "25:30".
- The same moment against 6 March gives "01:30".
- Against 4 March it gives null.
- `serviceMinutesOfDay` at 01:30 is 1530 and at 14:30 is 870.
- `formatServiceDateKey` at 01:30 on 6 March is "20240305".
- `formatMinutesOfDay(6000)` and `formatMinutesOfDay(-1)` are null.
- `getServiceDay` does not modify its argument.

@@ -3,8 +3,12 @@
  * answers calendar questions such as leap years, month lengths and whether a date counts as today.
  * Field reads go straight to Calendar.get, and the zero-based month is shifted to 1–12 wherever it
  * is exposed or formatted. formatDateKey and parseDate work on the same eight-digit key in
- * opposite directions. The today checks read the clock on each call, and isEffectivelyToday treats
- * the hours before 02:00 as part of the previous day.
+ * opposite directions, as do formatTime and parseHour/parseMinute on HH:mm strings. The today
+ * checks read the clock on each call.
+ *
+ * A service day starts at SERVICE_DAY_START_HOUR, so the hours before 02:00 belong to the previous
+ * day. Timetables write those hours past 24:00 on the previous date ("25:30"), and parseDateTime
+ * and formatServiceTime convert between that form and real calendar moments.
  */
 package it.solnolia.webus.util;
 
@@ -31,6 +35,14 @@
 // Le convertiamo in stringhe formattate dove e quando serve.
 public final class CalendarUtilsKt {
     /**
+     * Hour at which a new service day begins. Earlier hours still belong to the previous
+     * calendar day, whose timetable writes them past 24:00.
+     */
+    public static final int SERVICE_DAY_START_HOUR = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * For example, 1900 is divisible by 100 but not by 400, so it returns false; 2000 returns
      * true, and 2024 returns true through the divisible-by-4 branch.
      */
@@ -40,11 +52,11 @@
     }
 
     /**
-     * Only hours 0 and 1 qualify, so the window runs from 00:00 to 01:59.
+     * Only hours before SERVICE_DAY_START_HOUR qualify, so the window runs from 00:00 to 01:59.
      */
     public static final boolean isEarlyMorning(GregorianCalendar gregorianCalendar) {
         int hour = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
-        return hour >= 0 && hour < 2;
+        return hour >= 0 && hour < SERVICE_DAY_START_HOUR;
     }
 
     /**
@@ -69,6 +81,15 @@
         return formatYear(gregorianCalendar) + formatMonth(gregorianCalendar) + formatDay(gregorianCalendar);
     }
 
+    /**
+     * Builds the HH:mm string that parseHour and parseMinute read back; for example, 8:05 in the
+     * morning becomes "08:05". Hours never exceed 23 here; see formatServiceTime for the
+     * timetable form that runs past midnight.
+     */
+    public static final String formatTime(GregorianCalendar gregorianCalendar) {
+        return formatHour(gregorianCalendar) + ":" + formatMinute(gregorianCalendar);
+    }
+
     public static final int getDayOfMonth(GregorianCalendar gregorianCalendar) {
         return gregorianCalendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -98,6 +119,23 @@
     public static final GregorianCalendar minusOneDay(GregorianCalendar gregorianCalendar) {
         gregorianCalendar.add(Calendar.DAY_OF_MONTH, -1);
         return gregorianCalendar;
+    }
+
+    /**
+     * Returns midnight of the service day the calendar belongs to. Before SERVICE_DAY_START_HOUR
+     * that is the previous calendar day, so 01:30 on 6 March gives 5 March; otherwise it is the
+     * same day. Like addDays, it builds a new calendar and leaves the argument unchanged.
+     */
+    public static final GregorianCalendar getServiceDay(GregorianCalendar gregorianCalendar) {
+        return addDays(gregorianCalendar, isEarlyMorning(gregorianCalendar) ? -1 : 0);
+    }
+
+    /**
+     * The date key of the service day, so 01:30 on 6 March 2024 gives "20240305" while 08:00 on
+     * the same day gives "20240306".
+     */
+    public static final String formatServiceDateKey(GregorianCalendar gregorianCalendar) {
+        return formatDateKey(getServiceDay(gregorianCalendar));
     }
 
     /**
@@ -131,8 +169,19 @@
     }
 
     /**
+     * Minutes since midnight of the service day, so hours before SERVICE_DAY_START_HOUR count past
+     * 24:00. For example, 01:30 gives 25 × 60 + 30 = 1530, while 14:30 still gives 870. The
+     * result can be compared directly with parseTimeToMinutes of a timetable time.
+     */
+    public static final int serviceMinutesOfDay(GregorianCalendar gregorianCalendar) {
+        int minutes = minutesOfDay(gregorianCalendar);
+        return isEarlyMorning(gregorianCalendar) ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
      * A null string gives null, but a string that is not in HH:mm form gives 0 because both parts
-     * fall back to 0. For example, "08:15" gives 8 × 60 + 15 = 495.
+     * fall back to 0. For example, "08:15" gives 8 × 60 + 15 = 495. Hours past 23 are kept, so
+     * "25:30" gives 1530, the same count serviceMinutesOfDay gives for 01:30.
      */
     public static final Integer parseTimeToMinutes(String hour) {
         return hour != null ? Integer.valueOf(((parseHour(hour) != null ? parseHour(hour) : 0) * 60) + (parseMinute(hour) != null ? parseMinute(hour) : 0)) : null;
@@ -169,11 +218,19 @@
 
     /**
      * Before 02:00 the previous day counts as today: at 01:30 on 6 March, a date of 5 March
-     * returns true. minusOneDay changes the local now, so nothing outside this method is affected.
+     * returns true. getServiceDay builds a new calendar from the local now, so nothing outside
+     * this method is affected.
      */
     public static final boolean isEffectivelyToday(GregorianCalendar gregorianCalendar) {
-        GregorianCalendar now = new GregorianCalendar();
-        return isEarlyMorning(now) ? isSameDay(gregorianCalendar, minusOneDay(now)) : isToday(gregorianCalendar);
+        return isSameDay(gregorianCalendar, getServiceDay(new GregorianCalendar()));
+    }
+
+    /**
+     * The service-day counterpart of isTomorrow: at 01:30 on 6 March, a date of 6 March returns
+     * true, because the service day is still 5 March.
+     */
+    public static final boolean isEffectivelyTomorrow(GregorianCalendar gregorianCalendar) {
+        return isSameDay(gregorianCalendar, addDays(getServiceDay(new GregorianCalendar()), 1));
     }
 
     public static final boolean isToday(GregorianCalendar gregorianCalendar) {
@@ -208,6 +265,35 @@
     public static final String formatMinute(GregorianCalendar gregorianCalendar) {
         int minute = gregorianCalendar.get(Calendar.MINUTE);
         return StringsKt.padStart(String.valueOf(minute), 2, '0');
+    }
+
+    /**
+     * Formats the time as the timetable of the given service day writes it. On the service day
+     * itself this matches formatTime; on the next calendar day the hours continue past 24, so
+     * 01:30 the day after gives "25:30". Any other day gives null, since it cannot be written
+     * relative to that service day. Only the date fields of serviceDay are read.
+     */
+    public static final String formatServiceTime(GregorianCalendar gregorianCalendar, GregorianCalendar serviceDay) {
+        int minutes;
+        if (isSameDay(gregorianCalendar, serviceDay)) {
+            minutes = minutesOfDay(gregorianCalendar);
+        } else if (isSameDay(gregorianCalendar, addDays(serviceDay, 1))) {
+            minutes = minutesOfDay(gregorianCalendar) + MINUTES_PER_DAY;
+        } else {
+            return null;
+        }
+        return formatMinutesOfDay(minutes);
+    }
+
+    /**
+     * Writes a minute count as HH:mm without wrapping at 24 hours, so 1530 gives "25:30". Counts
+     * below 0 or from 100 hours up give null, so the result always has a two-digit hour that
+     * parseHour reads back.
+     */
+    public static final String formatMinutesOfDay(int minutes) {
+        if (minutes < 0 || minutes >= 100 * 60) return null;
+        return StringsKt.padStart(String.valueOf(minutes / 60), 2, '0') + ":"
+                + StringsKt.padStart(String.valueOf(minutes % 60), 2, '0');
     }
 
     /**
@@ -249,8 +335,33 @@
     }
 
     /**
+     * Combines a yyyyMMdd key with an HH:mm timetable time into one moment. The date is read by
+     * parseDate and the time by parseHour and parseMinute, so either in the wrong form, or null,
+     * gives null. Minutes above 59 give null as well, but hours may run past 23: "20240305" with
+     * "25:30" gives 01:30 on 6 March, the way timetables write trips after midnight. Whole days
+     * are added with Calendar.add, so month and year ends roll over, and the hour and minute are
+     * then set as wall-clock fields, so a clock change that day does not shift the result.
+     * formatServiceTime reads the result back for times below 48:00.
+     */
+    public static final GregorianCalendar parseDateTime(String dateKey, String time) {
+        if (dateKey == null || time == null) return null;
+        GregorianCalendar calendar = parseDate(dateKey);
+        if (calendar == null) return null;
+
+        Integer hour = parseHour(time);
+        Integer minute = parseMinute(time);
+        if (hour == null || minute == null || minute > 59) return null;
+
+        calendar.add(Calendar.DAY_OF_MONTH, hour / 24);
+        calendar.set(Calendar.HOUR_OF_DAY, hour % 24);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    /**
      * matches requires the whole string to be two digits, a colon and two digits, so "8:15" gives
      * null. The values are not range-checked, so "99:99" gives 99. find then reads group 1.
+     * Timetable hours past midnight are therefore accepted too: "25:30" gives 25.
      */
     public static final Integer parseHour(String hour) {
         Regex regex = new Regex("(\\d{2}):(\\d{2})");
